The charges section of the contract form handles late collection, late payment and group fees with three hand-copied versions of the same logic. Each copy decides for itself whether its details field is shown, and each copy sets up its own yes/no popup. A change to either rule has to be made three times, and a missed copy makes one charge behave differently from the others without any warning. State each rule once so that it covers all three charges. What the form shows, fills, clears and passes to the popup must stay exactly as it is.

On each bind, this item goes through three charges, and every charge is a selector with a details field beside it. For each charge, `bindViewHolder` populates the selector, looks up the selector's `property` in `jsonContract`, and then either shows and populates the details field or hides it and passes it to `clear`. Further down, it gives each selector a picker callback that calls `showSelectorPopup`. Nothing in those blocks depends on which charge is involved, apart from the fields and the option list they name.

The cause of the awkwardness is that neither rule has a name. The condition that decides whether a details field is visible is a long expression with a `let`, a null check, a string comparison and an outer comparison with `true`, and it is written out three times. The comments already admit this: the second block says it follows the same show-or-hide rule as late collection, and the third says the same rule applies again. A comment can claim that three copies agree, but it cannot keep them in agreement.

The likely mistake is easy to picture. If someone copies a block and forgets to change one identifier, the late payment details could follow the late collection answer, and the compiler would accept it because every field involved is a `TextInputField`. The present copies are consistent, so I am not fixing a wrong result. I am removing the condition that makes a wrong result likely the next time the rule changes.

I want three small private functions. `isAnsweredYes` takes a selector and says whether the contract holds a yes for it. `bindDetails` takes a selector and its details field and applies the show-or-hide rule. `bindPicker` takes a selector and its option list and sets the popup callback. `bindViewHolder` then reads as a sequence of steps over named fields, and each pairing of a selector with its details field fits on one line, where a mismatch is easy to spot.

I considered going further, with a small class describing a charge and a loop over a list of three instances. That would need functions to pick the fields out of the holder, because the item exists before any holder does, and it would need optional hint ids, since the comment on group fees says that this pair gets no secondary hint. For three fixed charges, that is more machinery than the repetition costs. Plain functions with explicit arguments remove the duplicated decisions and leave the group fees difference where it is already explained.

I also considered one function that does everything for a charge, including the picker. That would set the late collection callback before the late payment fields are populated, whereas today all three details fields are handled before any picker is set. I doubt that the order matters, but hiding a field can move focus, and I would rather not have to argue about it. With separate functions the phases stay in their present order, and so do the calls within each phase.

Rewriting the condition needs the most care. Today a missing key makes `get` return null, the `let` is skipped, and comparing null with `true` gives false. A JSON null gets into the `let` and fails on `isJsonNull`. Everything else is read through `asString` and compared with the string "true". In `isAnsweredYes` I hold the element in a local called `answer` and return the conjunction of three tests: it is not null, it is not JSON null, and its `asString` equals `true.toString()`. Short-circuit evaluation means that `asString` is called in exactly the same cases as before.

Take a contract where the late payment selector's property holds the string "true". Under the present code, `asString` gives "true", the whole condition is true, and `latePaymentDetailsEdt` becomes `View.VISIBLE` and is populated from `jsonContract`. Under the new code, `bindDetails` receives that selector and that details field, `isAnsweredYes` returns true, and the same field gets the same visibility and the same `populate` call. A JSON boolean true ends up in the same place, because Gson's `asString` turns it into "true".

Now take the same contract with JSON null under the group fees property. Today `!it.isJsonNull` is false, so the else branch sets `groupFeesDetailsEdt` to `View.GONE` and clears it. In the new function, `answer` is not a Kotlin null, the second test fails, and the result is again `View.GONE` followed by `clear`. A missing key stops one test earlier, with the same outcome, and the string "false" reaches the comparison and fails there.

There are odder values that I deliberately leave alone. The comparison is case-sensitive, so "TRUE" hides the details today and still will. A JSON object stored under one of these properties makes Gson throw from `asString`, and that does not change either. Accepting more spellings or swallowing the exception may or may not be wise, but it would be a change in behaviour. Once the rule lives in a single function, anyone who wants that change has one place to make it.

The picker callback needs a check on what it captures. At present each lambda captures the holder and reads its selector when the user taps. The new lambda captures the selector that was passed to `bindPicker`. The holder declares its fields as `val`, so both refer to the same view. The callback is still set on every bind, which means the existing comment about recycled holders remains true. The popup still receives the same option list, the same `contracts_addEditCopy_editText_yesNo` id, the selector and this item, and `this@ChargesAndPaymentsItem` resolves the same way inside a member function.

For callers nothing changes. `ContractManageActivity` constructs the item with an id, itself, the contract data, the child's name and the popup callback, and that constructor keeps its signature. The new functions are private, so they add nothing to what other classes can call. The holder and its six fields also keep their names, in case some other code reaches into them.

The comments have to follow the code. The explanation of the string comparison belongs with `isAnsweredYes`, because that is where the comparison now takes place, and the other two functions each get a short description. The summary at the top of the source gains a sentence saying that the three pairs share these rules, so that somebody changing one charge knows the others are affected. The remarks beside late payment and group fees still hold as they stand.

A test should pin down the pairing as well as the rule. For each of the three charges, I would bind a contract where only that charge holds "true" and assert that its own details field is visible while the other two are gone. For one charge I would then cover the boolean true, "false", JSON null and a missing key, and rebind after changing the object from "true" to "false" to see the field hidden again. Triggering each picker and checking the option list, helper id, field and item passed to `showSelectorPopup` covers the other function. These tests probably need inflated views, so they suit an instrumented or Robolectric setup, and they should pass equally against the present code.

@@ -5,7 +5,8 @@
  * is shown and filled only when the contract holds "true" under that selector's property;
  * otherwise the field is hidden and passed to clear. Tapping a selector hands its option list, a
  * helper text id, the field and this item to the supplied popup callback. The details fields
- * report lost focus to the activity.
+ * report lost focus to the activity. All three pairs share one rule for showing the details and
+ * one way of setting up the popup, so a change to either applies to every charge.
  */
 package link.admin_side.contracts.manage.models
 
@@ -65,37 +66,17 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChargesAndPaymentsItem.ChargesViewHolder, position: Int, payloads: List<*>) {
         populate(jsonContract, holder.lateCollectionSelector, lateCollectionOptions)
-        // The stored value is compared as a string, so a JSON true or "true" shows the details
-        // field, while false, "false", JSON null or a missing key all take the else branch.
-        if(jsonContract.get(holder.lateCollectionSelector.property)?.let { !it.isJsonNull && it.asString == true.toString() } == true) {
-            holder.lateCollectionDetailsEdt.visibility=View.VISIBLE
-            populate(jsonContract, holder.lateCollectionDetailsEdt)
-        } else{
-            holder.lateCollectionDetailsEdt.visibility=View.GONE
-            clear(holder.lateCollectionDetailsEdt)
-        }
+        bindDetails(holder.lateCollectionSelector, holder.lateCollectionDetailsEdt)
 
         // Same show-or-hide rule as late collection, keyed on the late payment selector's
         // property.
         populate(jsonContract, holder.latePaymentSelector, latePaymentOptions)
-        if(jsonContract.get(holder.latePaymentSelector.property)?.let { !it.isJsonNull && it.asString == true.toString() } == true) {
-            holder.latePaymentDetailsEdt.visibility=View.VISIBLE
-            populate(jsonContract, holder.latePaymentDetailsEdt)
-        } else{
-            holder.latePaymentDetailsEdt.visibility=View.GONE
-            clear(holder.latePaymentDetailsEdt)
-        }
+        bindDetails(holder.latePaymentSelector, holder.latePaymentDetailsEdt)
 
         // Same rule again for group fees; unlike the other two pairs, this selector and its
         // details field get no secondary hint below.
         populate(jsonContract, holder.groupFeesSelector, groupFeesOptions)
-        if(jsonContract.get(holder.groupFeesSelector.property)?.let { !it.isJsonNull && it.asString == true.toString() } == true) {
-            holder.groupFeesDetailsEdt.visibility=View.VISIBLE
-            populate(jsonContract, holder.groupFeesDetailsEdt)
-        } else{
-            holder.groupFeesDetailsEdt.visibility=View.GONE
-            clear(holder.groupFeesDetailsEdt)
-        }
+        bindDetails(holder.groupFeesSelector, holder.groupFeesDetailsEdt)
 
         // Each hint string is formatted with the child's name, or with the placeholder when the
         // name is null or blank.
@@ -106,38 +87,54 @@
 
         // The picker callbacks are set again on every bind, so each one refers to the holder
         // currently bound to this item rather than to a recycled one.
-        holder.lateCollectionSelector.setPickerMode {
-            showSelectorPopup(
-                lateCollectionOptions,
-                R.string.contracts_addEditCopy_editText_yesNo,
-                holder.lateCollectionSelector,
-                this@ChargesAndPaymentsItem
-            )
-        }
-
-        holder.latePaymentSelector.setPickerMode {
-            showSelectorPopup(
-                latePaymentOptions,
-                R.string.contracts_addEditCopy_editText_yesNo,
-                holder.latePaymentSelector,
-                this@ChargesAndPaymentsItem
-            )
-        }
-
-        holder.groupFeesSelector.setPickerMode {
-            showSelectorPopup(
-                groupFeesOptions,
-                R.string.contracts_addEditCopy_editText_yesNo,
-                holder.groupFeesSelector,
-                this@ChargesAndPaymentsItem
-            )
-        }
+        bindPicker(holder.lateCollectionSelector, lateCollectionOptions)
+        bindPicker(holder.latePaymentSelector, latePaymentOptions)
+        bindPicker(holder.groupFeesSelector, groupFeesOptions)
 
         // Only the three details fields get the activity as their focus-lost listener; the
         // selectors change only through the popup.
         holder.lateCollectionDetailsEdt.setFocusLostListener(activity)
         holder.latePaymentDetailsEdt.setFocusLostListener(activity)
         holder.groupFeesDetailsEdt.setFocusLostListener(activity)
+    }
+
+    /**
+     * Shows and fills a details field when its selector is answered with yes; otherwise hides the
+     * field and passes it to clear.
+     */
+    private fun bindDetails(selector: TextInputField, detailsEdt: TextInputField) {
+        if(isAnsweredYes(selector)) {
+            detailsEdt.visibility=View.VISIBLE
+            populate(jsonContract, detailsEdt)
+        } else{
+            detailsEdt.visibility=View.GONE
+            clear(detailsEdt)
+        }
+    }
+
+    /**
+     * Looks up the contract value under the selector's property. The value is compared as a
+     * string, so a JSON true or "true" counts as yes, while false, "false", JSON null or a missing
+     * key does not.
+     */
+    private fun isAnsweredYes(selector: TextInputField): Boolean {
+        val answer = jsonContract.get(selector.property)
+        return answer != null && !answer.isJsonNull && answer.asString == true.toString()
+    }
+
+    /**
+     * Makes a tap on the selector open the yes/no popup. The options must be the list that the
+     * selector was populated with, so that the popup offers the same key and label pairs.
+     */
+    private fun bindPicker(selector: TextInputField, options: List<ApiKeyValue>) {
+        selector.setPickerMode {
+            showSelectorPopup(
+                options,
+                R.string.contracts_addEditCopy_editText_yesNo,
+                selector,
+                this@ChargesAndPaymentsItem
+            )
+        }
     }
 
     // Falls back to a generic child placeholder when no child name is known
